The row scores in this list response come back as plain Object, so anyone who wants to compare, add or format them as numbers must first work out whether each value is a number or text and convert it by hand. Each row should offer every one of its six scores as a number too, whether it was stored as a number or as numeric text. A score that is missing, unreadable or not finite must be recognisable as absent, never passed off as zero. The existing getters and setters must keep behaving exactly as they do.

The row class hands out its scores untyped. getFINALSCORE, getMESSSCORE, getACTIONDESCORE, getLOVEWORKSCORE, getLEADERSSCORE and getDEPARTSCORE are all declared to return Object and simply return the field. The comment above getFINALSCORE admits the consequence: a caller that wants arithmetic has to convert first. So the class knows its scores are meant to be numbers, but leaves the awkward part to everyone who reads them.

That conversion is easy to get wrong. A value held as Object may be a Double, an Integer or a String, depending on what was assigned. A cast to Number fails on text, a cast to String fails on a number, and String.valueOf followed by a parse fails on a missing value, because it yields the text null. A screen that gets it right for one score still has to repeat the work for the other five.

Take a row whose FINALSCORE was set to the string " 87.5 ". Under the present lines getFINALSCORE returns that string, spaces included, and ((Number) bean.getFINALSCORE()) throws a ClassCastException. Under the new lines getFINALSCORE still returns the same string, while finalScoreValue returns 87.5 as a Double. If the field holds the Integer 90 instead, the getter returns that Integer and finalScoreValue returns 90.0.

The obvious alternative is to change the getters and setters to Double. I reject it because it alters what existing callers receive and how incoming values are bound. Both activities that use this class take DataBean rows out of the response list, and they probably show some of these scores as text; an Integer 90 that suddenly reads 90.0 would change the screen. The typed reads therefore sit beside the raw getters, and the raw getters keep their signatures and bodies.

Another option is a single public conversion method that takes any Object and leaves callers to pass a getter's result. That removes the duplicated parsing but still makes each caller remember that the scores need it, and it invites use on values that are not scores. One method per score, placed right after the matching getter, makes the numeric form as easy to find as the raw one. The shared rule lives in a private static helper, toScore, so the six cannot drift apart.

The next question is what to return when there is no usable number. Zero is the tempting answer, but zero is a legitimate score, and a row that has not been scored yet should not look like one that was scored at nothing. Returning a Double that may be null keeps the two apart. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on finalScoreValue says plainly that null means no usable number, and the comment on the helper spells out the cases.

The helper accepts two shapes. Anything that is a Number goes through doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException turns into null. I catch only that exception, since it is the one parsing raises for malformed text and nothing else in that block should fail. Every other type, a Boolean or a nested structure for instance, gives null, and so does a null value, because instanceof is false for it.

Double.parseDouble is more generous than a score needs. It accepts the texts NaN and Infinity, and a very large number can overflow to infinity. Any of these would quietly poison a sum or an average, so the helper checks isNaN and isInfinite after either branch and returns null for them. I use those two calls rather than Double.isFinite because this is an Android app and isFinite only arrived in later platform levels; I would have to check the minimum level before relying on it.

Some text stays unreadable on purpose. A score written with a decimal comma, such as "87,5", gives null, because guessing at locale would be risky when a comma can also separate thousands. The same holds for a value with a unit or percent sign attached. I also put no range on the result: these lines state no maximum, and a negative figure may be meaningful for some of the scores, so the helper reports what was stored and judges nothing.

The method names deserve a moment. The file's accessors all begin with get, set or is, and the natural name would follow that, but these objects are probably filled by a JSON library, and some such libraries treat every get method as a property when writing an object out. Names like messScoreValue and departScoreValue avoid adding such properties by accident. No field is added either, so the stored state of a row is the same as before.

Two comments become untrue and have to move with the code. The header says nothing is computed or checked, which no longer holds once scores can be read as numbers; it should keep the promise that every getter returns what its setter stored and mention the numeric reading separately. The comment on getFINALSCORE tells callers to convert first, and it should now point them at the typed reads instead.

A test should set each of the six scores to a different numeric string and assert that each typed read returns its own value, which catches a copy slip where one method reads another's field. For one score it should then cover an Integer, a padded string, null, a Boolean, the text "abc", the text "NaN" and "0", the last expecting 0.0 rather than null. Finally it should assert that the raw getter still returns the very object that was set, both before and after the typed read is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response in plain fields: a success flag, a message, a code, a total and a list of
- * DataBean rows, each row carrying ids, names, a date, remarks and several scores. Nothing is
- * computed or checked, and every getter returns exactly what its setter last stored.
+ * DataBean rows, each row carrying ids, names, a date, remarks and several scores. Every getter
+ * returns exactly what its setter last stored, unchecked. The one thing computed is a numeric
+ * reading of each score, offered beside its getter.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjgxf.jxxf;
 
@@ -113,13 +114,21 @@
         }
 
         /**
-         * Scores such as FINALSCORE are Object, not numbers, so a caller that wants arithmetic has
-         * to convert them first.
+         * Scores such as FINALSCORE are Object, not numbers, so a caller that wants arithmetic
+         * should use the numeric readings, such as finalScoreValue, instead.
          */
         public Object getFINALSCORE() {
             return FINALSCORE;
         }
 
+        /**
+         * FINALSCORE as a number, or null when it holds no usable number; null is not a zero score,
+         * so check for it before unboxing. The other score readings follow the same rule.
+         */
+        public Double finalScoreValue() {
+            return toScore(FINALSCORE);
+        }
+
         public void setFINALSCORE(Object finalscore) {
             this.FINALSCORE = finalscore;
         }
@@ -196,6 +205,13 @@
             return MESSSCORE;
         }
 
+        /**
+         * MESSSCORE as a number, or null when it holds no usable number.
+         */
+        public Double messScoreValue() {
+            return toScore(MESSSCORE);
+        }
+
         public void setMESSSCORE(Object messscore) {
             this.MESSSCORE = messscore;
         }
@@ -204,6 +220,13 @@
             return ACTIONDESCORE;
         }
 
+        /**
+         * ACTIONDESCORE as a number, or null when it holds no usable number.
+         */
+        public Double actiondeScoreValue() {
+            return toScore(ACTIONDESCORE);
+        }
+
         public void setACTIONDESCORE(Object actiondescore) {
             this.ACTIONDESCORE = actiondescore;
         }
@@ -212,6 +235,13 @@
             return LOVEWORKSCORE;
         }
 
+        /**
+         * LOVEWORKSCORE as a number, or null when it holds no usable number.
+         */
+        public Double loveworkScoreValue() {
+            return toScore(LOVEWORKSCORE);
+        }
+
         public void setLOVEWORKSCORE(Object loveworkscore) {
             this.LOVEWORKSCORE = loveworkscore;
         }
@@ -220,6 +250,13 @@
             return LEADERSSCORE;
         }
 
+        /**
+         * LEADERSSCORE as a number, or null when it holds no usable number.
+         */
+        public Double leadersScoreValue() {
+            return toScore(LEADERSSCORE);
+        }
+
         public void setLEADERSSCORE(Object leadersscore) {
             this.LEADERSSCORE = leadersscore;
         }
@@ -228,6 +265,36 @@
             return DEPARTSCORE;
         }
 
+        /**
+         * DEPARTSCORE as a number, or null when it holds no usable number.
+         */
+        public Double departScoreValue() {
+            return toScore(DEPARTSCORE);
+        }
+
+        /**
+         * Reads a stored score as a number. Numbers and numeric text are accepted; a missing value,
+         * any other type, text that does not parse, NaN and the infinities all give null.
+         */
+        private static Double toScore(Object value) {
+            double score;
+            if (value instanceof Number) {
+                score = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    score = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        }
+
         public void setDEPARTSCORE(Object departscore) {
             this.DEPARTSCORE = departscore;
         }
